Upgrading a version-1 channel record always produces a version-2 state whose master key is just a copy of the channel key. A caller that has set up a separate master key while migrating cannot pass it in. It has to build the version-2 state by hand from fields it cannot reach. Upgrading should optionally accept a distinct master key, and reject a missing or empty one.

Today `upgrade` copies `convertBrIdToString`, the channel key, into `collectDependencies`, the master key slot. It then builds a `ChannelStateV2` with that same array in both key positions. Version 1 never stored a master key, so this default makes sense. The gap is that the upgrade is the natural moment to introduce a real master key, and there is no way to do that. The fields are private, so a caller that wants a distinct master key would have to re-read and copy the record another way. The only code that knows how to map every v1 field onto the v2 constructor sits in `upgrade`, so the option belongs there.

I will keep the no-argument `upgrade` exactly as it behaves now and add a public `upgrade(byte[] masterKey)` beside it. Both will go through one private helper. The helper stores the given key in `collectDependencies` and constructs the `ChannelStateV2` with the same argument order as today. I considered letting the new method fall back to the channel key when it gets null. That would hide caller mistakes, and the no-argument form already covers the fallback case. So the new method rejects a null or zero-length key with an `IllegalArgumentException`. The check lives only in the public overload. Putting it in the helper would make the existing `upgrade()` start throwing for a record whose channel key is null, which is a behaviour change nobody asked for.

The channel key, MAC chain hash, registration id, uuid and domain carry over untouched in both paths. The version number from `bind` and the stored format that `write` emits are not involved, so nothing persisted changes. A master key that happens to equal the channel key is accepted, and the result is indistinguishable from the plain upgrade. The field comment on `collectDependencies` currently says only `upgrade` fills it, from the channel key. That becomes incomplete, so I will reword it to cover both sources. The new method does not copy the array, which matches how the constructor keeps references to the arrays it receives.

Take a record whose channel key is {1, 2}. Today and afterwards, `upgrade()` yields a `ChannelStateV2` with {1, 2} as both channel key and master key. With the new form, `upgrade(new byte[]{9, 9})` yields a state with channel key {1, 2} and master key {9, 9}, and `collectDependencies` on the v1 object now holds {9, 9}. Both `upgrade(null)` and `upgrade(new byte[0])` throw `IllegalArgumentException` with the message "Master key must not be empty", and nothing is constructed.

A test should pin down four things. The no-argument upgrade still passes the channel key twice. The new form passes the supplied key as master while keeping the channel key. Null and empty keys are rejected. Finally, the resulting v2 state probably exposes its master key through the base class getters, which still has to be checked, so the assertion can compare against {9, 9}.

@@ -21,8 +21,8 @@
     private Domain DataBinderMapperImpl;
     private byte[] convertBrIdToString;
     /**
-     * Master key slot; the constructor leaves it null and only upgrade fills it, from the channel
-     * key.
+     * Master key slot; the constructor leaves it null and only an upgrade fills it, either from the
+     * channel key or from a separate master key supplied by the caller.
      */
     private byte[] collectDependencies;
     private byte[] UbqsdkDummyBinding;
@@ -74,7 +74,22 @@
 
     @Override
     public ChannelState upgrade() {
-        collectDependencies = convertBrIdToString;
+        return toV2(convertBrIdToString);
+    }
+
+    /**
+     * Upgrades to a ChannelStateV2 whose master key is the given key instead of the channel key.
+     * The channel key, MAC chain hash and registration id carry over unchanged.
+     */
+    public ChannelState upgrade(byte[] masterKey) {
+        if (masterKey == null || masterKey.length == 0) {
+            throw new IllegalArgumentException("Master key must not be empty");
+        }
+        return toV2(masterKey);
+    }
+
+    private ChannelState toV2(byte[] masterKey) {
+        collectDependencies = masterKey;
         return new ChannelStateV2(getDataBinder, DataBinderMapperImpl, convertBrIdToString, collectDependencies, UbqsdkDummyBinding, UbqsdkNumericKeyPadBinding);
     }
 }
